In the secondary options menu, "Edit page" and "Add new component" look like working entries, but clicking them does nothing: no dialog opens and the menu stays open. Users can't tell these features are not available yet. Both entries should appear greyed out and not be clickable until the features exist, and when later enabled they should close the menu like the other entries.

The menu builds five entries in initMenu. Two of them do real work. "Add portal page" and "Remove page" both call hide() and then center and show a dialog for the controller. The other two, built with MESSAGES.editPage() and MESSAGES.addNewComponent(), get a Scheduler.ScheduledCommand whose execute method is empty. They are added with addItem like the others, so they look and behave like normal enabled entries. Clicking one runs the empty command: no dialog opens, hide() is never called, and the popup stays open. From the user's side it looks broken, not unfinished.

The fix that fits is to mark both placeholder items as disabled right after they are created and stored through their setters, before addItem. GWT's MenuItem already has setEnabled. A disabled item gets the dependent disabled style, and its menu bar should ignore clicks and keyboard selection on it, so the empty command is never reached. I could drop the two items entirely, but the header comment gives the item order as a contract, and the getters and setters in the parent probably let other code look these items up. Leaving them out could break that lookup. Keeping them, but inert, preserves the order, the separator position and the stored references.

I also want to fill in the empty execute bodies with a hide() call. It has no effect while the items are disabled. It does mean that whoever later enables one of them, through getModifyPortalPage() or getAddNewComponent() and setEnabled(true), gets the same close-the-menu behaviour as the add and remove entries. They won't inherit a command that leaves the popup hanging. A short comment in each body says the real action is still to come.

Take a user who opens the menu and clicks "Edit page". Today the item highlights, the empty command runs, and the popup stays visible with nothing changed. Afterwards the item is rendered greyed out, the click is ignored, and the popup stays where it is, which now matches what the item shows. Clicking "Remove page" behaves exactly as before: the menu hides and RemovePageDialog opens for pageController.getSelectedTab(). "Add portal page" is unchanged too. The separator still sits between "Remove page" and "Add new component", because the order of addItem and addSeparator calls is untouched.

Nothing else in the class needs changing, and the one place that builds this menu only passes a PageController, so it still compiles and gets the same five entries. A test should build the menu for a controller and check three things. getModifyPortalPage() and getAddNewComponent() report isEnabled() as false. The add-portal-page and remove-page items stay enabled. The item order still matches the header comment.

@@ -39,9 +39,12 @@
 
                     @Override
                     public void execute() {
-
+                        // Page editing is not available yet; close the menu like the other items.
+                        hide();
                     }
                 }));
+        // Shown greyed out until page editing exists, so a click does not silently do nothing.
+        getModifyPortalPage().setEnabled(false);
         addItem(getModifyPortalPage());
 
         setRemovePage(new MenuItem(MESSAGES.removePage(),
@@ -69,9 +72,12 @@
 
                     @Override
                     public void execute() {
-
+                        // Adding components is not available yet; close the menu like the other items.
+                        hide();
                     }
                 }));
+        // Shown greyed out until adding components exists, so a click does not silently do nothing.
+        getAddNewComponent().setEnabled(false);
         addItem(getAddNewComponent());
     }
 
